The eraser tests can pass while the eraser is broken. "No red pixels left" is also true of a blank or fully transparent picture. The stroke that runs off the view checks nothing else, so a mask covering the whole picture would go unnoticed. The second stroke in the undo test is never checked, so it could be cleaned from the original picture and bring the mouth back. The second undo only has to show "some red", and the first test never looks at what it saved. The checks should prove that each erase cleans the shown picture in place, at its size, and that undo restores the exact original.

Each test here drives the eraser through the `stroke` helper, and most of them then judge the result with `redPixels`. That function counts pixels whose red channel is above 150 and whose green is below 90. A result with zero such pixels passes the "mouth is erased" checks. The trouble is that zero is also what a fully transparent bitmap gives, because `Color.red(0)` is 0. A white or uniformly coloured bitmap gives zero as well, and so does a picture from which the mouth region has been cropped away. So the central assertion of the suite is satisfied by many wrong outcomes.

The first test partly guards against this. After the mouth stroke it compares the pixel at (5, 5), the background, and the pixel at (45, 110), the sweater, with the picture before the stroke. That pins down that the erase left the rest of the picture alone. The other tests do not repeat it.

`aStrokeThatRunsOffTheViewStillErases` is the one most exposed. The finger goes from x 35 to x 400 on row 64, so its middle move event already lands at 217.5, well outside a 90-wide view. This is exactly the case where the app could build a bad mask: one that is clamped badly, or spreads over everything, or is thrown away while the backend is asked to clean the whole image. Today the only check is `assertEquals(0, redPixels(...))`. Suppose the cleaned picture came back all background colour. It would have 0 red pixels and the test would pass. I want the same "away from the stroke nothing moved" guarantee here as in the first test, plus a check that the picture actually changed.

The undo test has a quieter gap. It calls `stroke(paint, 20, 70, 30)` and ignores the result. The eraser should apply a second stroke to the picture already shown, the one with the mouth gone. If the activity sent the original picture with the second mask instead, the mouth would reappear after the second stroke. Every later assertion in that test would still pass. The first undo is compared with `mouthErased`, which was captured before. The second undo only requires `redPixels > 10`, which the original has. The redo again compares with `mouthErased`. So the second stroke's own result deserves two checks: it still has zero red pixels, and it is not the same bitmap content as `mouthErased`. The second check shows the stroke did something.

The second undo is loose too. Its comment says it shows "the original picture with its mouth", but the check would accept any picture with enough red. A rescaled copy of the original or a re-encoded one would pass. The test can capture `shown(paint)` right after `start()` and require the twice-undone picture to be `sameAs` it. I keep the existing `redPixels > 10` check beside it, so nothing is loosened.

The first test saves the cleaned picture but only counts the new files in the album. The undo test already decodes the saved file and compares it with what is shown. The first test can do the same with `after`, so a save that wrote the original picture, or a stale one, would fail there as well.

Picture size is another weakness. A result of a different size could pass `redPixels` trivially. Even when a later `getPixel(45, 110)` would catch it, the failure would be an out-of-range exception rather than a clear assertion. Every stroke and every arrow tap should leave the picture at the size it had. The natural place for this is the two helpers, since every test goes through them. After the wait for the shown bitmap to change, `stroke` and `tapArrow` compare width and height with the `before` bitmap they already hold, then return the new one. Their doc comments must say so.

For the "cleaned, not blanked" check I want one helper taking the before and after bitmaps. It asserts that the two are not `sameAs` each other and that the pixels at (5, 5) and (45, 110) are unchanged. The first test's inline comparisons move into it; they are the same two assertions, so no check is dropped. The run-off test then gets them too.

I could have checked every pixel outside a band around the stroke row. But the brush width is not known from these lines, and the backend may touch pixels near the stroke. The two sample points are already trusted by the first test for a stroke on row 64, so I reuse exactly those.

I do not apply this helper to the second stroke of the undo test. That stroke runs along row 30 from x 20, which puts (5, 5) about 15 pixels across and 25 up from its start. Without knowing the brush radius I can't say that point is safe. For that stroke I only assert zero red and a change from `mouthErased`.

The run-off stroke is on row 64 like the mouth stroke, and it starts at x 35. So (5, 5) is 30 pixels to the left and 59 rows above, and (45, 110) is 46 rows below. Those are the same distances the first test already relies on.

Two examples show the difference. First, say the run-off stroke makes the backend return a fully transparent 90-pixel-wide picture of the original height. Under the present lines `redPixels` gives 0 and the test passes. Under the new lines the sizes match, but `after.getPixel(5, 5)` is 0 while `before.getPixel(5, 5)` is the opaque background colour, so the helper fails. Second, say the second stroke is cleaned from the original picture. Its result keeps the mouth, so `redPixels` is above 10, yet today nothing looks at it and the test passes. With the new check `assertEquals(0, redPixels(secondErased))` fails right there.

The combined assertion `paint.getPathList().size() == 1 && !paint.isBeforeEmpty()` also gets split. It becomes an `assertEquals(1, ...)` on the path count and an `assertFalse` on `isBeforeEmpty()`, so a failure says which half broke. This needs the `assertFalse` static import. In the run-off test I also assert that exactly one path was recorded, matching what the first test expects after one stroke. If the off-view moves were recorded as extra paths, or the stroke were dropped, undo would then misbehave.

None of this changes the app or the helpers' signatures. `stroke` and `tapArrow` still return the bitmap now shown, and nothing outside this class appears to call them. After the change, the tests should pin down four things: a stroke cleans in place at the same size, a stroke works on the already cleaned picture, undo restores exactly the original, and the saved file equals what is shown.

@@ -32,6 +32,7 @@
 
 import static com.jk.cutout.application.controller.AiEffectsKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,7 +73,10 @@
         return ((BitmapDrawable) paint.getDrawable()).getBitmap();
     }
 
-    /** A stroke along row y from x0 to x1 (picture pixels); returns once its result is shown. */
+    /**
+     * A stroke along row y from x0 to x1 (picture pixels); returns once its result is shown, after
+     * checking that the result has the size of the picture it replaces.
+     */
     static Bitmap stroke(PaintPathViews paint, float x0, float x1, float y) {
         Bitmap before = shown(paint);
         long t = SystemClock.uptimeMillis();
@@ -81,15 +85,36 @@
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y, 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y, 0));
         waitFor(() -> shown(paint) != before);
-        return shown(paint);
-    }
-
-    /** Taps the arrow and returns the picture shown once it has changed. */
+        Bitmap after = shown(paint);
+        // The cleaned picture takes the old one's place: it is neither cropped nor scaled.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        return after;
+    }
+
+    /**
+     * Taps the arrow and returns the picture shown once it has changed, after checking that it has
+     * the size of the picture it replaces.
+     */
     static Bitmap tapArrow(PaintPathViews paint, View arrow) {
         Bitmap before = shown(paint);
         AiEffectsKit.tap((View) arrow.getParent());
         waitFor(() -> shown(paint) != before);
-        return shown(paint);
+        Bitmap after = shown(paint);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        return after;
+    }
+
+    /**
+     * A stroke over the mouth must clean the picture in place, not blank or replace it: the result
+     * differs from the picture it was made from, and away from the stroke (background top left,
+     * sweater at the bottom) the picture is unchanged.
+     */
+    static void assertErasedInPlace(Bitmap before, Bitmap after) {
+        assertFalse(after.sameAs(before));
+        assertEquals(before.getPixel(5, 5), after.getPixel(5, 5));
+        assertEquals(before.getPixel(45, 110), after.getPixel(45, 110));
     }
 
     @Test
@@ -105,17 +130,20 @@
         Bitmap after = stroke(paint, 35, 55, 64);
         assertEquals(0, redPixels(after));
         // Away from the stroke the picture is unchanged: background and sweater.
-        assertEquals(before.getPixel(5, 5), after.getPixel(5, 5));
-        assertEquals(before.getPixel(45, 110), after.getPixel(45, 110));
+        assertErasedInPlace(before, after);
         // The step can be undone: the left arrow is active.
-        assertTrue(paint.getPathList().size() == 1 && !paint.isBeforeEmpty());
+        assertEquals(1, paint.getPathList().size());
+        assertFalse(paint.isBeforeEmpty());
 
         // A member saves the cleaned picture: it is in the album and the save dialog shows.
         File album = AiEffectsKit.albumOf("30001");
         String[] saved = album.list();
         AiEffectsKit.tap(screen.getCustomeTitleBar().getRightImageButton());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
-        assertEquals(1, AiEffectsKit.newIn(album, saved).size());
+        List<File> files = AiEffectsKit.newIn(album, saved);
+        assertEquals(1, files.size());
+        // What is written is the cleaned picture that is shown, not the original.
+        assertTrue(BitmapFactory.decodeFile(files.get(0).getPath()).sameAs(after));
     }
 
     @Test
@@ -124,12 +152,18 @@
         PaintPathViews paint = screen.findViewById(R.id.paint_path_view);
         View undo = screen.findViewById(R.id.image_go_left);
         View redo = screen.findViewById(R.id.image_redo);
+        Bitmap original = shown(paint);
         Bitmap mouthErased = stroke(paint, 35, 55, 64);
-        stroke(paint, 20, 70, 30);
+        // The second stroke is cleaned from the picture already shown: the mouth stays erased.
+        Bitmap secondErased = stroke(paint, 20, 70, 30);
+        assertEquals(0, redPixels(secondErased));
+        assertFalse(secondErased.sameAs(mouthErased));
 
         // Undo twice: the first stroke's result, then the original picture with its mouth.
         assertTrue(tapArrow(paint, undo).sameAs(mouthErased));
-        assertTrue(redPixels(tapArrow(paint, undo)) > 10);
+        Bitmap undoneTwice = tapArrow(paint, undo);
+        assertTrue(redPixels(undoneTwice) > 10);
+        assertTrue(undoneTwice.sameAs(original));
         // Redo brings the mouth stroke back; that is what the save writes.
         assertTrue(tapArrow(paint, redo).sameAs(mouthErased));
 
@@ -145,8 +179,14 @@
     @Test
     public void aStrokeThatRunsOffTheViewStillErases() throws Exception {
         PaintPathViews paint = start().findViewById(R.id.paint_path_view);
+        Bitmap before = shown(paint);
         // The finger slides from the mouth far past the right edge (the magnifier has nothing there).
-        assertEquals(0, redPixels(stroke(paint, 35, 400, 64)));
+        Bitmap after = stroke(paint, 35, 400, 64);
+        assertEquals(0, redPixels(after));
+        // The part off the view does not turn the mask into one over the whole picture: the
+        // background and the sweater are still there, and it is still a single step.
+        assertErasedInPlace(before, after);
+        assertEquals(1, paint.getPathList().size());
     }
 
     /** Pixels of the mouth's red. */
